The feed ad and the video ad each have their own pair of private methods that send a load result back to the script. The two pairs are the same except for the window function they call. Any fix to how results reach the script, such as the host check, GL-thread hop or tracking, has to be made twice and can drift. Both ad types should share one delivery path, with the script-visible calls left exactly as they are.

Today the feed ad load passes its callback result to `dispatchAdViewResult`. That method posts `evalAdViewListener` to the GL thread through `host.runOnGLThread` when `host` is not null, and it tracks the result with `SensorsDataAutoTrackHelper.trackTabHost`. `evalAdViewListener` then evaluates `"window.adViewListener(" + result + ")"` through `cocosService` and tracks the result a second time. The video ad load does the same through `dispatchSdkAdResult` and `evalSdkAdListener`. The only difference is the name `sdkAdListener`. The duplication already shows: the comment in the sdk copy explains itself partly by pointing back to the feed copy.

I want one dispatch method and one eval method that take the listener name as a parameter next to the result. Each load lambda passes its own name: `"adViewListener"` for the feed ad and `"sdkAdListener"` for the video ad. The string is built as `"window." + listener + "(" + result + ")"`. Both shared methods keep `@SensorsDataInstrumented`, and the order stays the same: the null check on `host`, the GL-thread post, then tracking in dispatch, and evaluation followed by tracking in eval. The result is therefore still tracked twice per delivered result, as it is now.

I could have used a small enum or constants for the two names. With only two call sites, each right beside its own load call, a literal reads just as clearly and keeps the refactor small. Passing a lambda or a `Consumer` for the eval step would also work, but the only thing that varies is a name, so a string parameter is the simplest fit. Folding the feed and sdk load methods together is not an option, because they differ in helper type, in their guards and in the exception they catch.

Edge cases stay as they are. When `host` has been cleared by `destroy`, the GL post is skipped and tracking still runs. The result is still spliced in unquoted, so it must remain a valid script expression, and I carry that warning onto the shared method with the listener name generalised. The only caller of the removed private methods is their own load lambda, so nothing outside needs to change. A test should pin down two things: a feed load result of `{"code":0}` evaluates `window.adViewListener({"code":0})`, and the same result from the video ad evaluates `window.sdkAdListener({"code":0})`. It should also check that neither evaluates anything once `host` is null.

Concretely, a feed load that reports `{"code":0}` now goes through `dispatchAdViewResult` and ends up evaluating `window.adViewListener({"code":0})`. After the change it goes through `dispatchListenerResult("adViewListener", ...)` and evaluates the identical string. A video load that reports `{"type":"reward"}` evaluates `window.sdkAdListener({"type":"reward"})` both before and after.

@@ -68,25 +68,25 @@
             feedAdView = new FeedAdDisplaySupport(host.getFeedAdContainer(),getActivity());
         }
         try {
-            feedAdView.loadAdView(params,(result)->dispatchAdViewResult(result));
+            feedAdView.loadAdView(params,(result)->dispatchListenerResult("adViewListener", result));
         } catch (Exception e) {
         }
     }
 
     @SensorsDataInstrumented
-    private void dispatchAdViewResult(String result){
-        // The result text is spliced unquoted into window.adViewListener(...), so it must already
+    private void dispatchListenerResult(String listener, String result){
+        // The result text is spliced unquoted into window.<listener>(...), so it must already
         // be a valid script expression such as a JSON object. The listener is skipped when host is
         // null, but tracking still runs.
         if(host != null) {
-            host.runOnGLThread(()-> evalAdViewListener(result));
+            host.runOnGLThread(()-> evalListener(listener, result));
         }
         SensorsDataAutoTrackHelper.trackTabHost(result);
     }
 
     @SensorsDataInstrumented
-    private void evalAdViewListener(String result){
-        cocosService.cocos2dxJavascriptJavaBridgeEvalString("window.adViewListener(" + result + ")");
+    private void evalListener(String listener, String result){
+        cocosService.cocos2dxJavascriptJavaBridgeEvalString("window." + listener + "(" + result + ")");
         SensorsDataAutoTrackHelper.trackTabHost(result);
     }
 
@@ -145,25 +145,9 @@
             sdkAd = new VideoAdSupport(getActivity());
         }
         try {
-            sdkAd.loadAdSdk(params,(result)->dispatchSdkAdResult(result));
+            sdkAd.loadAdSdk(params,(result)->dispatchListenerResult("sdkAdListener", result));
         } catch (JSONException e) {
         }
-    }
-
-    @SensorsDataInstrumented
-    private void dispatchSdkAdResult(String result){
-        if(host != null) {
-            // Follows the same path as the feed result: window.sdkAdListener(result) is evaluated
-            // on the GL thread only while host is still set.
-            host.runOnGLThread(()->evalSdkAdListener(result));
-        }
-        SensorsDataAutoTrackHelper.trackTabHost(result);
-    }
-
-    @SensorsDataInstrumented
-    private void evalSdkAdListener(String result){
-        cocosService.cocos2dxJavascriptJavaBridgeEvalString("window.sdkAdListener(" + result + ")");
-        SensorsDataAutoTrackHelper.trackTabHost(result);
     }
 
     /**
